Paging in the study subject list can get out of step with what the user did. A second pull-up while a page is still loading, or a pull-up while a refresh is running, sends another request for the same page. Those rows then appear twice and the page counter skips ahead. An empty reply also leaves the load-more footer active, so pulling up just asks for the same page again.

Fix this so only one page request is handled at a time and replies that no longer belong to the current list are ignored. Load-more should stay off during a refresh and after an empty page.

The activity sends every page request through one shared `BaseController`, and its `success` callback assumes each reply answers the request the screen is currently waiting for. It ends either the refresh header or the load-more footer based on `info.isFirstPage()`. For a non-empty page it sets the footer from `isLastPage()`, increments `pageNum` and appends the rows to `list`. Nothing records which page was asked for, and nothing stops a second request from being sent before the first one has answered.

`onLoadMore` just requests `url + id + "&page=" + pageNum`. `pageNum` only advances when a reply arrives, so two pull-ups in quick succession ask for the same page twice. Take a first reply of 10 items that is not the last page. `pageNum` becomes 2 and the footer is enabled. If load-more fires twice before page 2 answers, two page 2 requests go out. Both replies append their rows, so page 2 shows up twice, and `pageNum` moves from 2 to 4, so page 3 is never requested. Whether the list view can really fire load-more twice depends on how it tracks its own loading state, but the activity should not rely on that.

Refresh is the clearer case. `onRefresh` sets `pageNum` back to 1, clears the list, cancels requests whose URL starts with the page prefix, calls `stopLoadMore` and requests page 1. It never turns the footer off, though. If the previous reply left load-more enabled, the user can pull up while page 1 is still on its way. That load-more then asks for page 1 as well, because `pageNum` was just reset. Both replies are first pages, so both call `stopRefresh`, both append, and the list shows page 1 twice with `pageNum` at 3. The footer that started the second request is never stopped, because the handler only calls `stopLoadMore` for replies that are not first pages.

Empty replies are the third gap. An empty later page falls through both branches and changes nothing, so the footer stays enabled and `pageNum` stays put. The next pull asks for the same empty page again. An empty first page after a refresh shows `llNoList`, but whatever footer state the old list had stays in place.

One fix the code invites is to compare the reply's own page number with `pageNum`. The callback only gets `isFirstPage()` and `isLastPage()` from `SListInfo`, and I would rather not depend on other accessors I have not checked. Dropping the shared controller for one controller per request would also separate the replies, but it would duplicate the whole success logic. The prefix-based `cancelRequests` call already treats all page requests as one stream. So I keep the single controller and have the activity remember which page is in flight.

A new field `pendingPage` holds the page whose request is still waiting for its reply, with 0 meaning none. Every request goes through a small private `requestPage(int page)` that sets `pendingPage` and then calls `controller.get` with the same URL form as today. `init`, `onRefresh` and `onLoadMore` all use it, so the URLs the server sees do not change: the prefix, then the id, then `&page=` and the number.

In `success`, the first check drops any reply when nothing is pending. It also drops a reply whose `isFirstPage()` does not match whether the pending page is 1. That catches a load-more reply that arrives after a refresh has started. Such a reply has usually been cancelled already, but if it slips through it should not be appended to a list that has just been cleared. Once a reply passes the check, I store whether it is the first page in a local, clear `pendingPage`, and use that local both to pick `stopRefresh` or `stopLoadMore` and for the `llNoList` decisions. For a reply that passes, the local gives the same answer as `isFirstPage()`. The initial page 1 request still calls `stopRefresh` on success, as it does today.

The empty-page branch now always disables load-more, and shows `llNoList` only when it is the first page. That makes an empty page a clear end of the list instead of a footer that keeps asking for the same page. The comment that describes the branches has to say so. The non-empty branch stays as it is: the footer follows `isLastPage()`, `pageNum` advances by one and the rows are appended.

`onRefresh` still resets `pageNum`, clears and redraws, cancels by prefix and calls `stopLoadMore`. It also now turns load-more off until page 1 answers, which matches the comment in `init` that load-more stays off until a reply says more pages exist. Its page 1 request goes through `requestPage(1)`, which replaces whatever page was pending. So a refresh always takes over from an unfinished load-more.

`onLoadMore` returns early while a request is pending. If the pending page is 1, a refresh or the initial load is running, so I call `stopLoadMore` to keep the footer from spinning for a request that was never sent. If a later page is pending, the footer belongs to that request and its reply will stop it, so I leave the footer alone. Otherwise it calls `requestPage(pageNum)`, and the comment about `pageNum` already pointing at the next page still holds.

One edge case needs to be stated plainly. I do not know of a failure callback on `BaseController`, so a request that never succeeds leaves `pendingPage` set. Today a failed load-more already leaves its footer unstopped, so the visible result is about the same. A refresh recovers in both cases, because `requestPage(1)` overwrites `pendingPage` and page 1's reply clears it. If `BaseController` turns out to have a failure hook, clearing `pendingPage` there would be a small follow-up.

Redoing the first example under the new rules: a first reply of 10 items that is not last leaves `pageNum` at 2, `pendingPage` at 0 and the footer on. The first pull sets `pendingPage` to 2. A second pull before the reply returns does nothing. The page 2 reply clears `pendingPage`, stops the footer, moves `pageNum` to 3 and appends once. In the refresh case, pulling up during the refresh finds load-more disabled. If it fires anyway, it sees `pendingPage` 1, stops the footer and returns. Page 1 is appended once and `pageNum` ends at 2.

Tests should cover these cases. Two load-more calls before a reply should produce a single request. A load-more reply that arrives after `onRefresh` should leave the list empty until page 1 arrives. An empty later page should disable the footer without advancing `pageNum`. An empty first page after a refresh should show `llNoList` with load-more off. The item click handler and the `position - 1` offset are not touched. The caller that starts this activity with `title` and `id` extras sees no change.

@@ -54,6 +54,11 @@
      * last page received.
      */
     private int pageNum = 1;
+    /**
+     * Page whose request is still awaiting its reply, or 0 when none is. Only one page request is
+     * in flight at a time, so a reply that gets through always belongs to this page.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +93,27 @@
             @Override
             public void success(Object data) {
                 SListInfo info = (SListInfo) data;
+                // A reply that does not match the page in flight is left over from an earlier
+                // request, such as a load-more overtaken by a refresh; appending it would put stale
+                // or duplicate rows into the list.
+                if (pendingPage == 0 || info.isFirstPage() != (pendingPage == 1)) {
+                    return;
+                }
+                boolean firstPage = pendingPage == 1;
+                pendingPage = 0;
                 // Ends whichever gesture started this request: the refresh header for the first
                 // page, the load-more footer otherwise.
-                if (info.isFirstPage()) {
+                if (firstPage) {
                     lvStudy.stopRefresh();
                 } else {
                     lvStudy.stopLoadMore();
                 }
                 // For a non-empty page, load-more is enabled unless this is the last page, pageNum
                 // advances and the items are appended. For example, a first reply of 10 items that
-                // is not the last page leaves pageNum at 2 and the footer active.
+                // is not the last page leaves pageNum at 2 and the footer active. An empty page
+                // turns load-more off, since there is nothing further to ask for.
                 if (info.getList() != null && info.getList().size() > 0) {
-                    if (info.isFirstPage()) {
+                    if (firstPage) {
                         llNoList.setVisibility(View.GONE);
                     }
                     if (info.isLastPage()) {
@@ -109,13 +123,16 @@
                     }
                     pageNum++;
                     list.addAll(info.getList());
-                } else if (info.isFirstPage()) {
-                    llNoList.setVisibility(View.VISIBLE);
+                } else {
+                    lvStudy.setPullLoadEnable(false);
+                    if (firstPage) {
+                        llNoList.setVisibility(View.VISIBLE);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         };
-        controller.get(url + id + "&page=" + 1);
+        requestPage(1);
 
     }
 
@@ -129,14 +146,34 @@
         // Passes the app's request queue and the page URL without its number to
         // MyApplication.cancelRequests before the new page 1 request.
         MyApplication.cancelRequests(((MyApplication) getApplication()).getQueue(), url + id + "&page=");
-        // Also ends any load-more footer, since the list is starting over.
+        // Also ends any load-more footer and keeps load-more off until page 1 answers, since the
+        // list is starting over and a pull-up now would only ask for page 1 a second time.
         lvStudy.stopLoadMore();
-        controller.get(url + id + "&page=" + 1);
+        lvStudy.setPullLoadEnable(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page request runs at a time. A second pull while a page is still loading would
+        // ask for the same pageNum again and append that page twice.
+        if (pendingPage != 0) {
+            if (pendingPage == 1) {
+                // Page 1 is loading; its reply decides whether load-more comes back.
+                lvStudy.stopLoadMore();
+            }
+            return;
+        }
         // The last successful reply already advanced pageNum, so this asks for the next page.
-        controller.get(url + id + "&page=" + pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Records page as the one in flight and requests it. Every page request goes through here so
+     * that success can tell a current reply from a stale one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        controller.get(url + id + "&page=" + page);
     }
 }
